A dialog fragment built on BaseBindingDialogFragment only gets its binding reliably when it extends that class directly. If a screen extends another finished dialog fragment, or goes through a shared intermediate base whose first type parameter is not the binding, the binding class is looked up in the wrong place and inflation fails. That rules out specialising an existing dialog or sharing a base with its own type parameters. Any subclass should get the right binding however many classes lie in between, provided a concrete binding class is named somewhere on the way. Dialogs that extend the class directly must behave as they do today.

onCreateView finds the binding class by casting javaClass.genericSuperclass to ParameterizedType and taking the type argument at index 0. The value javaClass is the runtime class of the fragment, so this inspects only the step from that class to its immediate superclass. The header comment admits the restriction, since it says that subclasses must extend this class directly. Nothing in the compiler enforces that rule, so a developer who breaks it finds out only when the dialog is opened.

There are two ways to break it. Suppose DeviceDialog extends BaseBindingDialogFragment<DeviceBinding> and WideDeviceDialog extends DeviceDialog. For WideDeviceDialog, genericSuperclass is the plain class DeviceDialog, so the cast to ParameterizedType throws ClassCastException. Now suppose PickerDialog<ITEM, B : ViewBinding> extends BaseBindingDialogFragment<B> and ColorPickerDialog extends PickerDialog<Color, ColorBinding>. Here the cast succeeds, but index 0 is Color, which has no matching inflate method, so getMethod throws NoSuchMethodException. An intermediate base whose first parameter happens to be the binding already works, which makes the rule harder to guess from experience.

The cause in both cases is that the code asks what the immediate superclass was given, when the real question is what BINDING itself was given. I want to answer that question directly by climbing from javaClass to BaseBindingDialogFragment and remembering, at each step, which type each parameter of the class just reached stands for. When an argument is itself a type parameter of the class below, it is replaced with the type already known for it. At the top, the entry for this class's own first type parameter is the binding class.

A smaller fix would be to climb until the first parameterized superclass and keep taking index 0. That repairs WideDeviceDialog but still picks Color for ColorPickerDialog. Scanning the arguments for the first one that implements ViewBinding would fix that case, yet it would guess wrongly for a base that takes two bindings, for example one for the content and one for its rows. Another option is an overridable property through which each subclass names its class, but that repeats what the type argument already says. Following the parameters needs only a short loop and has no guess in it.

With the new lookup, WideDeviceDialog first moves up to DeviceDialog with an empty map, because that superclass has no type arguments. The next step reaches BaseBindingDialogFragment with BINDING mapped to DeviceBinding, which is returned. For ColorPickerDialog, the first step maps ITEM to Color and B to ColorBinding, and the second maps BINDING to whatever B stands for, which is ColorBinding. TVDeviceListDialogFragment extends the class directly with TvFragmentScreenListDialogBinding, so its loop runs once and yields the same class as today.

Some hierarchies still have no answer, such as a Java subclass that extends this class as a raw type. The map then holds no concrete class for BINDING, and the lookup throws IllegalStateException with the fragment's class name in the message. The call sits inside the try block of onCreateView, where the failed cast is thrown today, so such a fragment probably ends up in the same error handling as before, with a clearer message. The rest of the inflation call keeps its shape, since the lookup returns a Class<BINDING> and getMethod follows it as it does now.

The header comment has to change too, because it would otherwise keep forbidding what now works. The lookup reads arrays from the reflection API, so it carries the same AvoidJavaArray suppression as onCreateView. It also relies on the generic signature of every class on the way up, where today only that of the runtime class matters. Whether the release build's shrinking rules keep those signatures for intermediate classes still has to be checked.

A test should pin down four hierarchies: a direct subclass, a subclass of a concrete dialog, a base whose binding is its second parameter, and a base with two binding parameters where only the second is passed on as BINDING. In each one, the inflated binding should be an instance of the class that BINDING resolves to. A raw subclass is worth one more case, to confirm that the lookup fails with the fragment's name rather than returning some other type.

@@ -3,8 +3,9 @@
  * a theme and window layout taken from overridable properties. The order of calls is: onCreate
  * applies the theme, onCreateView inflates the binding through the binding class's static inflate
  * method, onViewCreated passes control to onBindView, onStart sizes the window, and onDestroyView
- * clears the binding. Subclasses must extend this class directly with a concrete binding class as
- * the type argument, because that class is read from javaClass.genericSuperclass.
+ * clears the binding. Subclasses may extend this class directly or through other classes, as long
+ * as a concrete binding class is passed for BINDING somewhere along that chain, because
+ * findBindingClass reads it from the generic superclasses.
  */
 package com.duowan.kiwi.common.base.fragment
 
@@ -18,7 +19,7 @@
 import com.duowan.ark.ArkUtils
 import com.duowan.ark.ui.BaseDialogFragment
 import java.lang.reflect.ParameterizedType
-import app.core.ArrayUtils2
+import java.lang.reflect.Type
 
 abstract class BaseBindingDialogFragment<BINDING : ViewBinding> : BaseDialogFragment() {
 
@@ -81,9 +82,8 @@
     @SuppressLint("AvoidJavaArray")
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         try {
-            // The binding class is the first type argument of the subclass's generic superclass
-            _binding = (ArrayUtils2.get((javaClass.genericSuperclass as ParameterizedType).actualTypeArguments, 0, null)
-                as Class<BINDING>)
+            // The binding class is whatever the concrete fragment ends up passing for BINDING
+            _binding = findBindingClass()
                 .getMethod(
                     "inflate",
                     LayoutInflater::class.java,
@@ -102,6 +102,35 @@
         return binding.root
     }
 
+    /**
+     * Climbs from the concrete fragment class to this class and returns the class passed for
+     * BINDING. Intermediate classes may be plain subclasses or have type parameters of their own,
+     * in any order. Throws IllegalStateException when no concrete class is passed for BINDING.
+     */
+    @SuppressLint("AvoidJavaArray")
+    private fun findBindingClass(): Class<BINDING> {
+        // Maps the type parameters of the current class to the types the fragment uses for them.
+        var resolved: Map<Type, Type> = emptyMap()
+        var current: Class<*> = javaClass
+        while (current != BaseBindingDialogFragment::class.java) {
+            val superType = current.genericSuperclass
+            if (superType is ParameterizedType) {
+                current = superType.rawType as Class<*>
+                // An argument may itself be a type parameter of the class below, which the map
+                // from the previous step already resolves.
+                resolved = current.typeParameters.zip(superType.actualTypeArguments)
+                    .associate { (parameter, argument) -> parameter to (resolved[argument] ?: argument) }
+            } else {
+                current = superType as Class<*>
+                resolved = emptyMap()
+            }
+        }
+
+        val bindingType = resolved[BaseBindingDialogFragment::class.java.typeParameters[0]]
+        return bindingType as? Class<BINDING>
+            ?: throw IllegalStateException("No concrete binding class found for ${javaClass.name}")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Dropping the reference lets the old view hierarchy be collected while the fragment
